TaskOperateDialogX gives its caller no way to say which task matters when it opens. If the list is longer than the dialog, the relevant row can be out of sight and the user has to scroll to find it. Callers should be able to indicate a task and have the list open with it in view. Dialogs that indicate none should behave as they do now.

At present setData hands dataList to mTaskOperateXAdapter.setList and returns. The LinearLayoutManager is created inline inside the rvTaskOperateXData block and no reference to it is kept, so nothing in the class can move the list later. A caller that knows which task the user is interested in can only put that task earlier in dataList, which changes the order the user sees. VectorElementClickDialog creates this dialog and MainMapFragment holds a nullable property for one, so the dialog probably opens from a map element, where one particular task is often the interesting one.

I add a chained setter, setFocusedTask, that takes a predicate over TaskOperateXBean. An index would be simpler, but the caller would have to compute it against exactly the list it passes, and it would become stale as soon as setData receives another list. A predicate leaves the choice of field to the caller and can be evaluated again for each list. I also prefer it to picking the row from some property of the bean inside the dialog, because that would move existing dialogs that never asked for it.

The setters are chained, so their order should not matter. I store the predicate and run the same private function from both setData and setFocusedTask: whichever is called second finds both the list and the predicate in place. The scroll goes through a LinearLayoutManager that is now kept in a property. scrollToPositionWithOffset records a pending position that the next layout applies, so it can be called before the dialog is shown. Unlike scrollToPosition, which may stop as soon as the row is visible at the bottom edge, it aims for the top of the list.

Take 30 tasks where the wanted one is at index 17. Today setData only fills the adapter, so a new dialog starts at index 0. With a matching predicate, indexOfFirst returns 17 and the list opens with that row at the top. If too few rows follow it to fill the list, it sits lower but is still visible. If nothing matches, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the list goes to its start instead of keeping an offset from earlier content. If several tasks match, the first one wins. Without a predicate the function returns before it touches the layout manager, so callers that only use setData get the same result as today. Passing null clears the predicate, which matters if a dialog instance is reused.

A test should pin down the index 17 case with both call orders, the fallback to the top when nothing matches, and an unchanged scroll position when no predicate is set. It should also call setData twice with the wanted task at different indices, to show that the second list is searched again. One assumption still has to be checked: the index in the data equals the adapter position only while TaskOperateXAdapter has no header view, which is probably the case.

@@ -28,6 +28,9 @@
     private val mTaskOperateXAdapter: TaskOperateXAdapter
     private var mTitleView: TextView? = null
     private var mOnTaskOperateDialogXListener:OnTaskOperateDialogXListener?=null
+    private val mLayoutManager = LinearLayoutManager(context)
+    // Picks the task to bring into view; null leaves the scroll position alone.
+    private var mFocusedTaskMatcher: ((TaskOperateXBean) -> Boolean)? = null
 
     init {
         BarUtils.transparentStatusBar(window)
@@ -45,7 +48,7 @@
         }
         mTaskOperateXAdapter = TaskOperateXAdapter()
         binding.rvTaskOperateXData.apply {
-            layoutManager= LinearLayoutManager(context)
+            layoutManager= mLayoutManager
             adapter=mTaskOperateXAdapter
         }
         // Registers the empty_data layout to stand in for the rows when setData supplies an empty
@@ -71,7 +74,27 @@
 
     fun setData(dataList:MutableList<TaskOperateXBean>):TaskOperateDialogX{
         mTaskOperateXAdapter.setList(dataList)
+        scrollToFocusedTask()
         return this
+    }
+
+    /**
+     * Brings the first task accepted by [matcher] into view, at the top of the list where enough
+     * rows follow it. May be called before or after setData, and is applied again to every new
+     * list. If no task matches, the list goes to its start. Pass null to stop focusing a task.
+     */
+    fun setFocusedTask(matcher: ((TaskOperateXBean) -> Boolean)?):TaskOperateDialogX{
+        mFocusedTaskMatcher=matcher
+        scrollToFocusedTask()
+        return this
+    }
+
+    private fun scrollToFocusedTask() {
+        val matcher = mFocusedTaskMatcher ?: return
+        // indexOfFirst gives -1 when nothing matches, which becomes the first row.
+        val position = mTaskOperateXAdapter.data.indexOfFirst(matcher).coerceAtLeast(0)
+        // Kept by the layout manager until the next layout, so this also works before show().
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun setOnTaskOperateDialogXListener(onTaskOperateDialogXListener:OnTaskOperateDialogXListener):TaskOperateDialogX{
